The three branches of `ArrayIterator.next()` each repeat the same steps: the comodification check, the bounds check against the map's length, and the index bookkeeping. Only the element they pick differs: an entry, a key or a value. Each branch also ends with its own `initNext()` call and return. Because of this repetition, any fix to the iteration protocol has to be made three times and can easily drift between kinds. The method should state the shared iteration steps once and vary only in the element it yields. Every result and exception, and the order in which they occur, must stay exactly as today for all three kinds.

Today `next()` switches on `kind` as its very first step. Each of the three cases then runs its own copy of the same steps. It calls `checkForComodification()`, reads `this.index` into a local and casts `this.map` to `HashArrayMap`. It throws `NoSuchElementException` when the local is `>= dest.length`, then stores the local plus one into `index` and the local into `lastIndex`. Only after that does each case do its own part. Case 0 builds a `HashArrayMapEntry` from the map and the slot. Case 1 reads `keysArray[lastIndex]`. The default case reads `valuesArray`, calls `getClass()` on it and reads `view[lastIndex]`. Each case then calls `initNext()` and returns.

The duplication goes further than the shared steps. Each copy uses its own local name (`index1`, `index`, `i`), and only the first case declares `dest`, which the other two reuse by assignment. The reads also cast `dest` to `HashArrayMap` again, although it already has that type. Someone reading the method has to compare three blocks line by line to confirm they really do the same thing. A later change to the protocol, such as a different end test, would have to be made in all three places.

The natural shape is to do the shared steps once before dispatching. Those are the comodification check, the bounds check and the update of `index` and `lastIndex`. The switch then only picks the element into one `result` local, and `initNext()` and the return follow once after it. I considered the other direction, giving each kind its own private helper that returns the element. That would still need the switch, and it would add methods without removing anything the simple switch does not already remove. Keeping the switch inside `next()` is the smallest honest form.

Ordering matters, so I check it case by case. In every branch today the comodification check comes first and the bounds check second. The advance of `index` and `lastIndex` happens before the element is read or built, and `initNext()` runs after the element has been obtained. The new shape keeps that exact sequence. The default case deserves care. Today, if `valuesArray` is null, `getClass()` throws `NullPointerException` after `index` and `lastIndex` have already moved. In the new shape the advance also comes before the switch, so the same exception is thrown from the same state. I keep that `getClass()` call and its comment unchanged.

For the reads themselves, today's code indexes with `this.lastIndex`. That field was set to the local one line earlier, so reading `keysArray[i]` or `view[i]` with the local gives the same slot. A null `keysArray` still fails with `NullPointerException` on the array access, as it does now. The entry in case 0 is still constructed with the map and the slot, so the comment about not copying key and value stays true and stays with it.

Take a map whose `length` is 3, an iterator with kind 1 and `index` at 2. Today case 1 passes the bounds check because 2 < 3. It sets `index` to 3 and `lastIndex` to 2, returns `keysArray[2]`, and calls `initNext()` just before returning. After the change the shared steps do the same bounds check and the same two assignments. The switch then reads `keysArray[2]`, and `initNext()` runs and the method returns it. On the next call, `index` (3, or whatever `initNext` left) is tested against 3. If it is 3 or more, `NoSuchElementException` is thrown before any field changes, in both versions.

Nothing outside the method has to change. The constructor, the `kind` field and the class's supertypes stay as they are, and no caller can tell the difference. The file's header comment describes the order of checks, the bookkeeping and the `initNext` call before returning, and it remains accurate.

A test should iterate a small map with each of the three kinds and compare the yielded sequence with the map's entries, keys and values. It should check that `next()` past the end throws `NoSuchElementException` and that changing the map mid-iteration makes the next call fail through the comodification check. For the values kind on a map without a values array, it should confirm that `next()` throws `NullPointerException` and leaves `lastIndex` on the slot it tried to read.

@@ -30,67 +30,39 @@
 
     @Override
     public Object next() {
+        checkForComodification();
+
+        int i = this.index;
+        HashArrayMap dest = (HashArrayMap) this.map;
+
+        if (i >= dest.length) {
+            throw new NoSuchElementException();
+        }
+
+        this.index = i + 1;
+        this.lastIndex = i;
+
+        Object result;
         switch (kind) {
             case 0:
-                checkForComodification();
-
-                int index1 = this.index;
-                HashArrayMap dest = (HashArrayMap) this.map;
-
-                if (index1 >= dest.length) {
-                    throw new NoSuchElementException();
-                }
-
-                this.index = index1 + 1;
-                this.lastIndex = index1;
-
                 // The entry keeps the map and the slot index instead of copying the key and value.
-                HashArrayMapEntry result = new HashArrayMapEntry(dest, index1);
-
-                initNext();
-                return result;
+                result = new HashArrayMapEntry(dest, i);
+                break;
 
             case 1:
-                checkForComodification();
-
-                int index = this.index;
-                dest = (HashArrayMap) this.map;
-
-                if (index >= dest.length) {
-                    throw new NoSuchElementException();
-                }
-
-                this.index = index + 1;
-                this.lastIndex = index;
-
-                Object[] destView = ((HashArrayMap) dest).keysArray;
-
-                Object value = destView[this.lastIndex];
-
-                initNext();
-                return value;
+                result = dest.keysArray[i];
+                break;
 
             default:
-                checkForComodification();
-
-                int i = this.index;
-                dest = (HashArrayMap) this.map;
-
-                if (i >= dest.length) {
-                    throw new NoSuchElementException();
-                }
-
-                this.index = i + 1;
-                this.lastIndex = i;
-
-                Object[] view = ((HashArrayMap) dest).valuesArray;
+                Object[] view = dest.valuesArray;
                 // Throws NullPointerException if the map has no values array.
                 view.getClass();
 
-                Object element = view[this.lastIndex];
+                result = view[i];
+                break;
+        }
 
-                initNext();
-                return element;
-        }
+        initNext();
+        return result;
     }
 }
